A row of rating data can be built with some of its banner, card and filter left out, and each missing one is then filled with a default object. Afterwards nothing distinguishes that filler from a part somebody really passed in, so a screen that checks for null treats an empty banner as a real one. Let callers ask a row, separately for each of the three, whether it was really given. Null counts as not given, and a copy must keep the right answer for whatever it carries over. Equality, printed text and existing construction stay as they are.

The class bundles three parts, and there are two ways to leave one out. The plain constructor stores whatever it gets, null included. The masked constructor replaces each argument whose bit is set with a freshly built default: bit 1 gives a BannerData with id 0, not sticky, and bits 2 and 4 do the same for the card and the filter. Both mean "this row has no banner", yet they leave different things in the field.

That difference is the root of the gap. The mask is consulted while the arguments are chosen and then forgotten. Once the constructor returns, a filled-in banner is an ordinary non-null object, and the row holds nothing that says where it came from. A reader can test for null, which covers the plain constructor only.

The distinction matters because rows with a single meaningful part are normal in this program: the view model adds a row as BaseRateData(null, null, filterList), and a list of such rows is handed to the review list content. Code that draws a row probably has to decide which of the three to show, and it should not need to know which constructor was used to get that right.

Take a row built through the masked constructor with mask 3 and a real filter f. Today banner and card are both non-null defaults, so a null check reports all three parts as present. With the new queries, the row remembers the value 3, hasBanner() and hasCard() return false, and hasFilter() returns true. The row built as (null, null, f) through the plain constructor remembers 0, and gives the same three answers because its banner and card are null. Two spellings of the same intent finally agree.

One alternative is to recognise a default by its content, for instance by comparing the banner with a newly built default one. I reject that because a caller may legitimately pass a banner with id 0, and because the answer would then depend on how BannerData defines equality. Another is to store null in place of the defaults, but that changes what existing users of the masked constructor read from the fields, and could break any that dereference them. Recording the omitted bits is the only option here that is exact and leaves the fields alone.

So the record is one private int, using the same bit numbers as the constructor mask. A private four-argument constructor does the assignments, the plain one delegates to it with 0, and the masked one passes its own mask. I trim that mask to the three known bits, so a mask of -1 is stored as 7 and no stray bit lingers in the record. The public signatures do not move, and the three-argument call with nulls still resolves to the same constructor.

Copying is where this could quietly go wrong. If copy simply started from 0, changing the card of a row would turn its filled-in banner into a "given" one. The copy$default helper replaces the argument with data.banner when bit 1 is set and leaves the final construction to copy, so by the time copy runs the mask is gone. What copy can still see is identity: a part that was kept is the very object the receiver holds.

I therefore decide inside copy, by reference comparison, which parts were carried over, and intersect that with the receiver's record. This serves the helper and a direct call that hands back the row's own banner alike. Take the mask 3 row again and call copy$default with a new banner b and mask 6. The kept bits are 6, the stored bits are 3, and the result is 2: hasBanner() becomes true, hasCard() stays false and hasFilter() stays true. Using equals instead of identity would be wrong, since a caller may supply a separate banner that happens to equal the default, and that one is given.

The null checks in copy stay exactly where they are, ahead of the new computation. Moving them into a shared helper is tempting, but the message from Intrinsics.checkNotNullParameter probably includes the method that called it, and there is no reason to alter an exception text for this. A row holding a null part still cannot be copied unless that part is replaced, just as before.

Equality deserves a deliberate choice. Two rows with equal parts are equal today, however they were built, and lists or state holders may rely on that to skip work. I leave the record out of equals, and out of hashCode and toString with it. The price is that two equal rows can answer hasBanner() differently, which is surprising enough to state in a comment next to the comparison and in the header.

There is one limit to accept. If someone reads the banner field of a partly filled row and passes it to the plain constructor of another row, that new row reports it as given. From the new row's side that is true, and following the object further would require a marker inside BannerData itself, which is out of proportion. It also remains to be checked that nothing maps this class by reflection over its fields, though for a screen row that is unlikely.

Tests should pin the three answers for masks 0, 3 and 7 with non-null arguments, for the plain constructor with nulls, and for mask 0 with a null banner, which must report false. For copies, they should cover replacing a filled-in part, keeping one through copy$default, and handing the same object back to copy directly. A last case should build one row by mask and another by passing the first row's own parts to the plain constructor, then assert that they are equal while hasBanner() differs, so that nobody later folds the record into equality by accident.

@@ -2,7 +2,9 @@
  * Immutable bundle of a banner, a card and a filter, with positional component accessors, a copy
  * that rejects nulls, a copy$default that keeps fields chosen by a bit mask, and field-wise
  * equals, hashCode and toString. The masked constructor builds a default part with mask 7 for each
- * argument that its own mask marks as omitted.
+ * argument that its own mask marks as omitted. The instance records which parts were filled in that
+ * way, so hasBanner, hasCard and hasFilter can tell a given part from a default one; equals,
+ * hashCode and toString ignore that record.
  */
 package app.goods.banner;
 
@@ -16,9 +18,16 @@
  * @property filter FilterData 篩選
  */
 public final class BaseRateData {
+    private static final int BANNER_BIT = 1;
+    private static final int CARD_BIT = 2;
+    private static final int FILTER_BIT = 4;
+
     public final BannerData banner;
     public final CardData card;
     public final FilterData filter;
+    // Bits of the parts that the masked constructor filled with a default, numbered as in its mask;
+    // 0 when every part was passed in.
+    private final int defaultedParts;
 
     public final BannerData component1() {
         return this.banner;
@@ -32,19 +41,47 @@
         return this.filter;
     }
 
+    /**
+     * Whether a banner was really given: false for null and for a default that stands in for an
+     * omitted argument.
+     */
+    public final boolean hasBanner() {
+        return this.banner != null && (this.defaultedParts & BANNER_BIT) == 0;
+    }
+
+    /**
+     * Whether a card was really given, by the same rule as {@link #hasBanner()}.
+     */
+    public final boolean hasCard() {
+        return this.card != null && (this.defaultedParts & CARD_BIT) == 0;
+    }
+
+    /**
+     * Whether a filter was really given, by the same rule as {@link #hasBanner()}.
+     */
+    public final boolean hasFilter() {
+        return this.filter != null && (this.defaultedParts & FILTER_BIT) == 0;
+    }
+
     public final BaseRateData copy(BannerData banner, CardData card, FilterData filter) {
         // Each argument passes through Intrinsics.checkNotNullParameter, which throws on null,
         // before a new instance is built; the receiver stays unchanged.
         Intrinsics.checkNotNullParameter(banner, "banner");
         Intrinsics.checkNotNullParameter(card, "card");
         Intrinsics.checkNotNullParameter(filter, "filter");
-        return new BaseRateData(banner, card, filter);
+        // A part that is the very object held here was carried over, so a default stays marked as a
+        // default; any other object counts as given, even if it equals the default.
+        int keptParts = (banner == this.banner ? BANNER_BIT : 0)
+                | (card == this.card ? CARD_BIT : 0)
+                | (filter == this.filter ? FILTER_BIT : 0);
+        return new BaseRateData(banner, card, filter, this.defaultedParts & keptParts);
     }
 
     public static BaseRateData copy$default(BaseRateData data, BannerData banner, CardData card, FilterData filter, int mask, Object marker) {
         // Bits 1, 2 and 4 keep the existing banner, card or filter in place of the argument; with
         // mask 2 the card comes from data while banner and filter come from the arguments, and any
-        // null left over still fails in copy.
+        // null left over still fails in copy. A part kept here is the same object, so copy also
+        // keeps its mark as given or default.
         if((mask & 1) != 0) {
             banner = data.banner;
         }
@@ -74,6 +111,8 @@
 
     @Override
     public boolean equals(@androidx.annotation.Nullable Object other) {
+        // Compares the three parts only: equal rows may still differ in hasBanner, hasCard or
+        // hasFilter when one was given a part that the other had filled in.
         if(this == other) {
             return true;
         }else if(!(other instanceof BaseRateData)) {
@@ -93,19 +132,25 @@
     }
 
     public BaseRateData(BannerData banner, CardData card, FilterData filter) {
+        this(banner, card, filter, 0);
+    }
+
+    private BaseRateData(BannerData banner, CardData card, FilterData filter, int defaultedParts) {
         super();
         this.banner = banner;
         this.card = card;
         this.filter = filter;
+        this.defaultedParts = defaultedParts;
     }
 
     public BaseRateData(BannerData banner, CardData card, FilterData filter, int mask, DefaultConstructorMarker marker) {
         // Bit 1 substitutes a BannerData built with mask 7 (id 0, not sticky, new
         // GoodsHeaderInfo); bits 2 and 4 do the same for card and filter through their own masked
-        // constructors.
-        this((mask & 1) != 0 ? new BannerData(0, false, null, 7, null) : banner,
-                (mask & 2) != 0 ? new CardData(0, false, null, 7, null) : card,
-                (mask & 4) != 0 ? new FilterData(0, false, null, 7, null) : filter);
+        // constructors. The same three bits are stored as the record of default parts.
+        this((mask & BANNER_BIT) != 0 ? new BannerData(0, false, null, 7, null) : banner,
+                (mask & CARD_BIT) != 0 ? new CardData(0, false, null, 7, null) : card,
+                (mask & FILTER_BIT) != 0 ? new FilterData(0, false, null, 7, null) : filter,
+                mask & (BANNER_BIT | CARD_BIT | FILTER_BIT));
     }
 
 }
